When someone taps a participant mention that matches no contact and no application can open it, all they get is a brief toast saying the action can't be started. The address behind the mention is then out of reach. Please show that address at this point and let the user copy it if they choose, without touching the clipboard otherwise. A phone number should copy as a plain number.

When no contact matches a participant mention, the code asks TypingNotificationHelper for a contact intent for the URI. If that intent is null, or AppUtils.safeStartActivity returns false, the code logs a warning and shows R.string.action_cant_be_started as a toast. Both failures end there, although uri is still in hand at that moment. The user wanted to reach the person behind the mention, and the one piece of information that would help is written only to the log, and only if the intent happens to print it.

I want the failure branch to show the address and offer to copy it. Copying straight to the clipboard next to the existing toast would be shorter, but it would overwrite whatever the user had copied before, without asking. A dialog with a copy button and a cancel button leaves that choice to the user. The existing message becomes the dialog title, so the toast would only repeat it and can go. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The header comment and the comment above the condition both promise a toast, so both have to change as well.

Take a mention whose uri is tel:+15550100 on a device where nothing starts the contact intent. Today the result is the warning and the toast, and the number never appears on screen. With the change, the warning is still logged, and a dialog shows +15550100, which is also exactly what the copy button puts on the clipboard. For sip:alice@example.com the dialog shows and copies the whole string, because I strip only the tel: prefix. A bare number is what people paste into a dialer, whereas for other schemes the prefix says what kind of address it is. I call toString() on uri before stripping the prefix, so the code works whether the property is a string or a Uri object.

The dialog needs an activity, and this branch already calls requireActivity() to build the intent, so using it again adds no new requirement. I use that activity rather than the receiver's context, because a dialog needs an activity window. If the activity is recreated while the dialog is open, the dialog simply goes away, which is acceptable for a hint like this. The constructor keeps its single fragment parameter, so GroupChatFragment, which creates the receiver by passing itself, needs no change.

A test should cover a null intent and a failed start separately, and expect the same dialog and the warning in both cases. It should check that cancelling leaves the clipboard unchanged, and that copying yields +15550100 for the tel: example and the full string for the sip: one. It should also confirm that a successfully started intent shows no dialog.

@@ -2,10 +2,15 @@
  * Handles clicks on mentions in a chat by listening for the mention-click action and acting on the
  * bound chat fragment. A clicked chatbot chip is inserted into the composer through
  * handleEntryUpdate. A clicked participant mention opens the matching contact card, or else falls
- * back to a contact intent built for the mention's URI, with a toast when nothing starts it.
+ * back to a contact intent built for the mention's URI. When nothing starts that intent, a dialog
+ * shows the address and offers to copy it.
  */
 package com.lanretix.android.cmail.chats.mentions
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import com.lanretix.android.cmail.R
@@ -53,13 +58,28 @@
                     ContactUtils2.handleModeSwitch()
                     val contactIntent = TypingNotificationHelper.getSharedInstance().createContactIntentForUri(requireActivity(), uri)
                     // A null intent and a failed start are handled alike: both log a warning and
-                    // show the cannot-start toast.
+                    // offer the address for copying. A phone number is offered without its scheme,
+                    // so that it can be pasted into a dialer.
                     if (contactIntent == null || !AppUtils.safeStartActivity(this, contactIntent)) {
                         UiLog.warn(logTag, "onMentionsSpanClick", "No application to handle intent. $contactIntent")
-                        AppUtils.showToast(R.string.action_cant_be_started, 0, activity)
+                        showCopyAddressDialog(requireActivity(), uri.toString().removePrefix("tel:"))
                     }
                 }
             }
         }
     }
+
+    // Shows an address that no application could open. The clipboard is written only when the user
+    // presses the copy button.
+    private fun showCopyAddressDialog(activity: Activity, address: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.action_cant_be_started)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
